Several face lists that the detector returns in these tests are never closed. Among them are the one-off lists used only for a count and the list of the shape-scoring test. Each result should be closed once it has been checked, so that tests do not leak the list's resources into later tests.

In the landmark test, two calls are written inline as `detector.detectFaces(...).getCount()`: the blank canvas and the picture after the confidence threshold is raised. Each call returns a `DetectedFaceList` that nobody closes. In the shape-scoring test, `faces` is a plain local inside the detector's try block, and the two counts on the overlapping picture are inline calls too. That is five results left open. `DetectedFaceList` is closeable and probably holds memory on the detector side. Leaving these lists open means the suite leaks on every run, and a later test can see a detector in a less clean state than the one it expects. It also goes against how a caller is meant to use the API.

I considered closing the lists explicitly after each assertion, but that leaks again as soon as an assertion fails first. Try-with-resources is the fitting tool. For `faces` in the shape test, it belongs in the same header as the detector, declared after it so it is closed before the detector. The one-off counts each get their own small try block, so each list is closed right after its check. Reusing a name such as `none` or `kept` is legal, because each resource's scope ends with its block.

Every assertion stays exactly as it is. The blank canvas still must give 0, and the raised threshold still 0. The overlapping ovals still give 2 at the default NMS threshold and 1 after `setNmsIouThreshold(0)`. The 16-bit call still must throw `INVALID_PIXEL_FORMAT`. Since it throws, it returns no list and needs no block. `first.getDetectionScore()` is read while the outer `faces` list is still open, so it stays valid.

For example, the canvas call today opens a list with a count of 0, the test compares the 0, and the list stays open. With the change, the same 0 is compared and the list is closed as its block ends. If the square's score were off, `faces` would now still be closed as the assertion error leaves the try.

@@ -78,10 +78,14 @@
             assertEquals(20 + 52, landmarks.get(4).x, 1);
             assertEquals(30 + 80, landmarks.get(4).y, 1);
 
-            assertEquals(0, detector.detectFaces(Fixture.image(Fixture.canvas(320, 240))).getCount());
+            try (DetectedFaceList none = detector.detectFaces(Fixture.image(Fixture.canvas(320, 240)))) {
+                assertEquals(0, none.getCount());
+            }
             // One above the highest score found, so both faces fall below the threshold.
             detector.setConfidenceThreshold(first.getDetectionScore() + 1);
-            assertEquals(0, detector.detectFaces(Fixture.image(picture)).getCount());
+            try (DetectedFaceList none = detector.detectFaces(Fixture.image(picture))) {
+                assertEquals(0, none.getCount());
+            }
         }
     }
 
@@ -157,8 +161,8 @@
         g.fillRect(10, 10, 60, 60);
         g.fillRect(300, 10, 5, 5);
         g.dispose();
-        try (FaceDetector detector = new FaceDetector()) {
-            DetectedFaceList faces = detector.detectFaces(Fixture.image(picture));
+        try (FaceDetector detector = new FaceDetector();
+             DetectedFaceList faces = detector.detectFaces(Fixture.image(picture))) {
             // The oval comes first and the square second; the 5 by 5 speck gives no face.
             ids(faces, new int[] { 150, 100, 80, 100 }, new int[] { 10, 10, 60, 60 });
             // The square's score must be 726, give or take 2.
@@ -168,10 +172,14 @@
             Fixture.drawFace(overlapping, 80, 100, 80, 100);
             // The boxes (10, 10, 80, 100) and (80, 100, 80, 100) share a 10 by 10 corner, 100 of
             // the 15,900 pixels they cover together. Both faces pass the new detector's threshold.
-            assertEquals(2, detector.detectFaces(Fixture.image(overlapping)).getCount());
+            try (DetectedFaceList kept = detector.detectFaces(Fixture.image(overlapping))) {
+                assertEquals(2, kept.getCount());
+            }
             detector.setNmsIouThreshold(0);
             // At 0, even that small overlap drops one of the two.
-            assertEquals(1, detector.detectFaces(Fixture.image(overlapping)).getCount());
+            try (DetectedFaceList kept = detector.detectFaces(Fixture.image(overlapping))) {
+                assertEquals(1, kept.getCount());
+            }
             // A 16-bit copy of the picture is refused.
             assertError(FaceError.INVALID_PIXEL_FORMAT, () -> detector.detectFaces(
                     Fixture.image(picture, PixelFormat.GRAYSCALE_16BITS)));
